The folder picker explains itself badly when it is started wrongly. Built without its arguments, it dies with a bare null pointer failure. With only some of them, it quietly falls back to the top level or to showing files as well as folders. A folder that has no file id is requested as if it were the top level, so the user sees the wrong entries under that folder. Missing arguments should stop the picker with a message saying what is missing and how to build it. A folder without an id should show an empty list and leave an error in the log.

The fragment takes two inputs, the folder to show and the dirOnly flag, and onCreate reads both straight from getArguments(). The comment there already admits the weak point: without newInstance, getArguments() is null. In that case the call to getSerializable throws a NullPointerException, which points at a line but says nothing about newInstance or about what the fragment needs.

A half-filled bundle is worse, because nothing fails at all. Take arguments that hold "dir" but not "dirOnly": getBoolean returns false, and a picker meant for folders only behaves as the one that offers files too. Take arguments that hold "dirOnly" but not "dir": getSerializable returns null, and null is exactly the value that stands for the top level. Both mistakes look like a legitimate choice, so whoever makes one has to notice it on the screen.

The third gap is in the request. onCreateView passes null to getDirSubs when uploadInfo is null, and otherwise passes uploadInfo.getFileId(). If the folder is present but its id is null, both branches hand over the same null. The request for that folder then becomes the request for the top level, and the answer fills the list with entries that do not belong there. In a picker whose job is choosing where files go, that is a misleading answer rather than a cosmetic one.

I treat these as two kinds of error. Missing arguments are a programming mistake: the fragment has been built the wrong way and no sensible screen can follow, so an IllegalStateException from onCreate is right. A folder without an id is a data problem that can arise while the app is in a user's hands. Throwing there would take down the whole screen over one bad entry, so I prefer to skip the request, leave the list empty and write an error to the log.

For the arguments, I put the checks in a small private method that returns the bundle once it is known to be complete. It rejects a null bundle first, then looks for each of the two keys. Testing the value of the folder would be wrong, since null is valid. Testing for the key works, because newInstance calls putSerializable and putBoolean unconditionally, so the "dir" key is there even when the folder is null. Each message names the fragment and newInstance, and the one for a missing key also names that key.

With values: null arguments give a NullPointerException today, and will give "SelectDirFragment has no arguments; build it with newInstance". A bundle holding only "dir" gives dirOnly == false today, and will give a message that the argument "dirOnly" is missing. The bundle from newInstance(null, true) holds both keys, so uploadInfo is still null and dirOnly is still true. The activities and listeners that open this picker all go through newInstance, so none of them meets the new exceptions.

For the request, the three cases become distinct. A null uploadInfo still calls getDirSubs with null, and a folder whose id is set still calls it with that id. Only a folder whose getFileId() is null takes the new path, where no request is made. The adapter is created with null data and the empty view is already attached by then, so the view comes up complete and shows the no_file view. That view cannot tell the user why the list is empty, but it no longer shows another folder's entries. A dedicated text would need a string resource, which I leave out of this.

I also consider refusing such a folder in newInstance. The hosts pass in the folder carried by a tap event, so an exception there would surface in the middle of their event handling, probably after they have begun to switch levels. Deciding at the request keeps it next to the call that goes wrong. One thing still has to be checked separately: what a host does if the user confirms such a folder as the destination, because getDirInfo can still hand it out. The log message leaves out the folder's name, since names on a personal disk have no business in a device log.

The comments need to follow. The overview at the top says that onCreateView asks for the folder's entries without any condition, and the note on newInstance explains only the null folder. Both should state the exception, otherwise the next reader will again take a null id and a null folder to be the same thing.

Tests should pin down that onCreate without arguments throws an IllegalStateException mentioning newInstance, and that leaving out either key names that key. They should also cover the valid null folder, with dirOnly both true and false, to prove that it is not mistaken for a missing argument. With a stand-in disk manager, a null folder should produce one request with a null id, a folder with an id one request with that id, and a folder without an id no request and an empty list.

@@ -1,13 +1,15 @@
 /*
  * Shows one folder level of the disk and reports taps through EventBus. newInstance stores the
- * folder and the dirOnly flag as arguments, and onCreate reads them back. onCreateView then builds
- * the list and asks the disk manager for the folder's entries through SelectDirDataCallback, which
- * gets this fragment. Each tap may record the tapped folder in currentDir before the event is
+ * folder and the dirOnly flag as arguments, and onCreate reads them back, failing with a message
+ * when they are missing. onCreateView then builds the list and asks the disk manager for the
+ * folder's entries through SelectDirDataCallback, which gets this fragment; a folder without a file
+ * id is not asked for. Each tap may record the tapped folder in currentDir before the event is
  * posted, so a subscriber that reads getDirInfo or getCurrentDir sees the new folder.
  */
 package com.belrebex.qoffice.biz.clouddisk.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
  */
 public class SelectDirFragment extends MBaseFragment implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "SelectDirFragment";
+
     /**
      * Argument keys: newInstance writes under them and onCreate reads them back.
      */
@@ -52,7 +56,8 @@
 
     /**
      * A null dir stands for the top level: onCreateView then asks for the entries with a null file
-     * id.
+     * id. A dir that is given but has no file id is not the top level: its entries are not asked
+     * for, the list stays empty and an error is logged.
      */
     public static SelectDirFragment newInstance(UploadInfoVo dir, boolean dirOnly) {
         SelectDirFragment fragment = new SelectDirFragment();
@@ -80,10 +85,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment must be built through newInstance, or getArguments() is null here. These
-        // fields are set before onCreateView uses them.
-        uploadInfo = (UploadInfoVo) getArguments().getSerializable(EXTRA_DIR);
-        dirOnly = getArguments().getBoolean(EXTRA_DIR_ONLY);
+        // These fields are set before onCreateView uses them.
+        Bundle args = pickerArguments();
+        uploadInfo = (UploadInfoVo) args.getSerializable(EXTRA_DIR);
+        dirOnly = args.getBoolean(EXTRA_DIR_ONLY);
+    }
+
+    /**
+     * The arguments stored by newInstance. If the fragment was built in another way and they are
+     * missing or incomplete, throws an IllegalStateException that says what is missing.
+     */
+    private Bundle pickerArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "SelectDirFragment has no arguments; build it with newInstance");
+        }
+        // newInstance writes both keys, even for a null folder, so an absent key is a mistake and
+        // does not stand for the top level.
+        for (String key : new String[] {EXTRA_DIR, EXTRA_DIR_ONLY}) {
+            if (!args.containsKey(key)) {
+                throw new IllegalStateException("SelectDirFragment argument \"" + key
+                        + "\" is missing; build it with newInstance");
+            }
+        }
+        return args;
+    }
+
+    /**
+     * True for a folder that is given but has no file id; false for the top level.
+     */
+    private boolean isFolderWithoutId() {
+        if (uploadInfo == null) {
+            return false;
+        }
+        Object fileId = uploadInfo.getFileId();
+        return fileId == null;
     }
 
     @Override
@@ -97,9 +134,15 @@
         // entries arrive.
         listView.setEmptyView(view.findViewById(R.id.no_file));
         listView.setOnItemClickListener(this);
-        // The request is asynchronous, so this method returns before any entry is loaded.
-        ServiceManager.getInstance().getCloudDiskManager().getDirSubs(uploadInfo == null ? null : uploadInfo.getFileId(),
-                new SelectDirDataCallback(this, getActivity()));
+        if (isFolderWithoutId()) {
+            // Asking with a null id would list the top level as if it were this folder, so the
+            // list stays empty instead.
+            Log.e(TAG, "The opened folder has no file id; its entries are not requested");
+        } else {
+            // The request is asynchronous, so this method returns before any entry is loaded.
+            ServiceManager.getInstance().getCloudDiskManager().getDirSubs(uploadInfo == null ? null : uploadInfo.getFileId(),
+                    new SelectDirDataCallback(this, getActivity()));
+        }
         return view;
     }
 
